A click only ever moves the zoom by one step of about 1.3, so getting from a large image's fit view to 100 % for checking star shapes, and back again, takes a long run of clicks. Holding Shift makes no difference today. Please let Shift with the left button go straight to 100 %, and Shift with the right button go straight back to the fit view, whatever the current zoom is. The jump should still be animated at an even pace around the cursor, and do nothing when already there. Clicks without Shift must behave exactly as they do now.

The click handling knows one kind of move. As the header comment says, the target is the current zoom times or divided by 1.3, snapped to the nearest zoomLevels entry, and the change is played over five display calls. The branch is chosen from e.getButton() alone, so a click with Shift held is treated just like a plain one.

That is fine for small adjustments and tedious for the two views people need most. Take an image whose fit factor is 0.1 with zoomLevel at 1, so the absolute scale is 0.1 and the status reads 10 %. A left click aims at 1.3 relative, which is 0.13 absolute, before snapping. Ignoring the snapping, eight such steps give a factor of about 8.2 and nine give about 10.6, so reaching 100 % takes around nine clicks, and coming back takes about as many.

Both destinations are already well defined in this code. The fit view is a relative zoom of 1. Absolute scale is the fit factor times the relative zoom, and the status comment says 1.0 displays as 100 %, so actual size is 1 divided by ImageCanvas.zoomFactor. Neither needs a search through zoomLevels, so I compute the target directly and leave the snapping alone.

I use Shift as the trigger rather than the middle button. The left and right buttons already mean closer and further out, and Shift reads as "all the way" on the same buttons. A middle click may also have a meaning elsewhere in the canvas, which I would rather not collide with. Whether Shift with a drag already means something there still has to be checked. ImageCanvas queues this task through SwingUtilities.invokeLater with the event itself, and a MouseEvent keeps the modifiers it was created with, so reading isShiftDown() later in run() is safe even if the key has been released by then.

The jump gets its own branch ahead of the two button branches. It records startZoom and targetZoom on the controller as an ordinary step does, and sets zoomDirection only if there is somewhere to go. If target and start agree to within one part in ten thousand, zoomDirection stays 0 and the animation is skipped, the same route a click at the end of the range takes. Shift with any button other than left or right does not count as a jump.

Direction is not tied to the button for a jump. At 200 %, Shift with the left button has to go down to 100 %, and at half the fit size, Shift with the right button has to go up to the fit view. So I derive zoomDirection from comparing target and start, and keep the existing values of 1 for in and 2 for out.

The animation is where simply reusing the present loop would look poor. It adds a fifth of the difference each frame. Going from 1 to 10 that way, the first frame lands on 2.8, nearly three times larger at once, while the last goes from 8.2 to 10, a factor of only about 1.22. For a 1.3 step nobody notices; for a tenfold jump it is a lurch followed by a crawl, and the cursor point is hard to follow.

For jumps I therefore multiply by a constant ratio per frame and let the frame count depend on the distance. I aim for at most a factor of 1.25 per frame, with a floor of five frames, matching an ordinary step, and a ceiling of fifteen. The jump from 1 to 10 needs 10.3 such ratios, so it takes eleven frames, each enlarging by about 1.23. From 0.5 to 1 would need only four, so the floor makes it five. A factor of 30 would need sixteen and is held to fifteen, at about 1.25 each. The ceiling matters because every frame is a display() call made inside this one run, probably on the event thread, so a long jump must not hold the interface for an open-ended time.

Repeated powers can miss the target by a rounding error, so the last frame returns targetZoom itself instead of the computed power. That matters for the fit view, where the code compares against 1, and it keeps the 100 % reading honest. The ordinary step keeps its own formula, startZoom plus zoomStep times j, with zoomStep now divided by a frame count that is 5 there, so its values are identical to today's.

The header promises that the point under the cursor stays roughly fixed while the pan stays inside the image. The loop carries previousZoom from frame to frame, so a different count and spacing of frames should need no change to the pan work; I expect it to follow whatever zoomLevel each frame sets.

One edge needs care: dividing by the fit factor. If it were 0 or infinite, say before an image has usable dimensions, the actual-size target would become infinite or 0, and a zoomLevel of 0 could never be multiplied back up. In that case I return the current zoomLevel, which counts as already being there, and nothing moves. I also assume that 1.0 lies within the range of zoomLevels, which is probably so but worth confirming, so that plain clicks carry on sensibly from 100 %.

A test should pin the arithmetic. With a fit factor of 0.1 and zoom 1, Shift with the left button ends at exactly 10 after eleven animation frames, and Shift with the right button from there ends at exactly 1. Repeating either one leaves the zoom unchanged. From 0.5, Shift with the right button takes five animation frames and goes up to 1. The same starting points without Shift should give the same five zoom values as before, since that is the behaviour most users rely on. The header comment and the frame comment both speak of five frames, so they have to describe the jump as well.

@@ -3,8 +3,12 @@
  * out, and the point under the cursor stays roughly fixed while the pan is kept inside the image.
  * The target is the current zoom times 1.3 or divided by 1.3, snapped to the nearest
  * AstroPixelProcessor.zoomLevels entry and pulled to 1 (the fit view) when the step would cross
- * it. The change is played over five display calls. Busy flags in ImageCanvas and MainWindow are
- * held for the whole run and then released, and the status text is rebuilt.
+ * it. The change is played over five display calls.
+ * With Shift held the click jumps instead of stepping: the left button goes straight to 100 % and
+ * the right button straight to the fit view, from either side. A jump is played over five to
+ * fifteen display calls, depending on how far it goes.
+ * Busy flags in ImageCanvas and MainWindow are held for the whole run and then released, and the
+ * status text is rebuilt.
  */
 package com.dalrivio.imageViewer;
 
@@ -17,6 +21,13 @@
 class MouseClickZoomTask implements Runnable {
 	final MouseEvent e;
 	final ImageCanvas controller;
+
+	// Frames of an ordinary step, and also the fewest frames of a jump.
+	private static final int STEP_FRAMES	= 5;
+	// A jump never takes more frames than this, so that a long one does not block for too long.
+	private static final int JUMP_MAX_FRAMES	= 15;
+	// The scale change per frame that a jump aims for.
+	private static final double JUMP_FRAME_RATIO	= 1.25;
 
 	MouseClickZoomTask(ImageCanvas outer, MouseEvent e) {
 		this.e = e;
@@ -27,6 +38,10 @@
 	@Override
 	public void run() {
 		int zoomDirection	= 0;
+		int frameCount		= STEP_FRAMES;
+		// Shift only changes the meaning of the two buttons that zoom.
+		boolean jump		= e.isShiftDown()
+				&& (e.getButton() == MouseEvent.BUTTON1 || e.getButton() == MouseEvent.BUTTON3);
 		// These busy flags are raised before any zoom or pan state changes, and they are lowered
 		// only after the last frame.
 		controller.isArmed = true;
@@ -43,7 +58,17 @@
 		double fromValue = ImageCanvas.zoomFactor * MainWindow.zoomLevel;
 		double minDiff = Double.MAX_VALUE;
 		double thisDiff = 0;
-		if (e.getButton() == MouseEvent.BUTTON1){
+		if (jump) {
+			controller.startZoom = MainWindow.zoomLevel;
+			controller.targetZoom = jumpTarget();
+			// A jump to the zoom that is already shown leaves zoomDirection at 0. Otherwise the
+			// direction follows from the target and not from the button, because 100 % and the fit
+			// view can each lie above or below the current zoom.
+			if (Math.abs(controller.targetZoom / controller.startZoom - 1) > 0.0001) {
+				zoomDirection 	= controller.targetZoom > controller.startZoom ? 1 : 2;
+				frameCount 		= jumpFrames(controller.startZoom, controller.targetZoom);
+			}
+		} else if (e.getButton() == MouseEvent.BUTTON1){
 			// A click within 5 % of the last zoomLevels entry leaves zoomDirection at 0, so the
 			// animation below is skipped.
 			if (fromValue > 0.95 * AstroPixelProcessor.zoomLevels[AstroPixelProcessor.zoomLevels.length - 1]) {
@@ -119,14 +144,19 @@
 			clickY	= (     1. * (AstroPixelProcessor.mouseY - 0.5 * controller.panelHeight) / controller.panelHeight);
 		}
 		if (zoomDirection != 0) {
-			// Frame j sets the zoom to start plus j fifths of the change, so the fifth frame
-			// reaches the target.
-			zoomStep 			=  (controller.targetZoom - controller.startZoom) / 5.0;
+			// Frame j of an ordinary step sets the zoom to start plus j fifths of the change. A
+			// jump scales by the same ratio in every frame instead, since equal differences would
+			// make its first frames lurch. Either way the last frame reaches the target.
+			zoomStep 			=  (controller.targetZoom - controller.startZoom) / frameCount;
 			previousZoom 		=  controller.startZoom;
-			for (int j = 1; j <= 5; j++){
+			for (int j = 1; j <= frameCount; j++){
 				MainWindow.zoomAnimating		= true;
 				MainWindow.refreshRequested	= true;
-				MainWindow.zoomLevel 	= controller.startZoom + zoomStep * j;
+				if (jump) {
+					MainWindow.zoomLevel 	= jumpZoom(j, frameCount);
+				} else {
+					MainWindow.zoomLevel 	= controller.startZoom + zoomStep * j;
+				}
 				// Orientations above 4 swap image width and height in the fit, and the fit factor
 				// is the smaller panel-to-image ratio.
 				if (controller.orientation <= 4) {
@@ -212,4 +242,29 @@
 		MainWindow.imageCanvas.display();
 		MainWindow.imageCanvas.setFrameDelay(0);
 	}
+
+	// Returns the relative zoom a Shift click asks for: 1 (the fit view) for the right button, and
+	// the zoom that gives an absolute scale of 1.0 for the left button.
+	private double jumpTarget() {
+		if (e.getButton() == MouseEvent.BUTTON3) return 1;
+		// Without a usable fit factor there is no zoom that means 100 %, so the view stays put.
+		if (!(ImageCanvas.zoomFactor > 0) || Double.isInfinite(ImageCanvas.zoomFactor)) {
+			return MainWindow.zoomLevel;
+		}
+		return 1 / ImageCanvas.zoomFactor;
+	}
+
+	// Counts the frames needed to keep each one within JUMP_FRAME_RATIO, inside the allowed range.
+	// A tenfold jump takes 11 frames, and a twofold jump is raised from 4 to 5.
+	private static int jumpFrames(double from, double to) {
+		int frames = (int) Math.ceil(Math.abs(Math.log(to / from)) / Math.log(JUMP_FRAME_RATIO));
+		return Math.max(STEP_FRAMES, Math.min(JUMP_MAX_FRAMES, frames));
+	}
+
+	// The last frame returns the target itself, so no rounding error is left in the zoom.
+	private double jumpZoom(int frame, int frameCount) {
+		if (frame >= frameCount) return controller.targetZoom;
+		double ratio = controller.targetZoom / controller.startZoom;
+		return controller.startZoom * Math.pow(ratio, (double) frame / frameCount);
+	}
 }
